Clicking Download in the proverb download dialog always registers the "ProvsDownloader" receiver and shows an interstitial once the storage and network checks pass. It does this even when the dialog has none of the three proverb sets selected. In that case the user sees an ad, the launcher keeps a receiver it may never need, and nothing is downloaded. The wanted behaviour is that the Download button has no side effects unless a download will actually start. Clicks for the Kwame, Ama and Brown sets should behave exactly as they do now.

Today `onClick` runs through fixed steps. First comes the storage permission check on API M up to TIRAMISU, then the connectivity check. After those, while `launcher.downloadReceiver` is still null, it creates an `ActionReceiver` and registers it for "ProvsDownloader". It then calls `showInterstitial()`. Only at the end does it walk the `isKwame` / `isAma` / `isBrown` chain to pick an `AssetDownloader` call. That chain has no final else. If all three flags are false, the receiver is still registered, the ad is still shown, and the click just ends.

The ordering causes this. The decision about what to download comes after every side effect, so the side effects cannot depend on it. The dialog's positive button is always wired to this listener. The listener cannot assume the runnable it was given has a set selected, and today nothing stops the no-set case from costing the user an ad.

My fix is to ask the question early. I will add a small private `hasSelectedSet()` that returns `runnable.isKwame || runnable.isAma || runnable.isBrown`. `onClick` will call it right after the connectivity return and before the receiver block, and return at once when it is false. That mirrors the offline return, which the existing comment already describes as happening before any launcher state changes. The new return sits in the same position and keeps the same property.

I also want the download chain out of the body of `onClick`. I will move it into a private `startDownload()` that `onClick` calls right after `showInterstitial()`. The call order stays as it is: receiver, then interstitial, then the `AssetDownloader` call. With the chain in its own method, `onClick` reads as a list of gates followed by the action. The "Only this branch passes variant on" comment travels with the Kwame branch so it stays next to the code it explains. The chain itself is unchanged. It still tests `isKwame` first, then `isAma`, then `isBrown`. It uses the same paths, including the `variant == 1` choice between `cachedMeaningDir` and `cachedTwiMeaningDir` and between `kwame1000ProvsPath` and `kwame2000ProvsPath`. It passes the same `true` and `isMeaning`-valued booleans.

I considered another route. The chain could return whether it started anything, with the ad and receiver moved after it. But that would show the interstitial after the download call instead of before it, which changes the order the user sees today. The point is to remove the empty-click side effects, not to reorder the real ones. A precheck that repeats the same three flags keeps the order and is trivially in sync with the chain's conditions. I also don't want to add a toast for the empty case. There is no suitable string resource here, and inventing one is outside this listener. Ending the click quietly matches what the user already gets today, minus the ad.

The edge cases are few. The flags are read twice, once in the precheck and once in the chain, but both reads happen in the same click on the same thread. The runnable's fields probably do not change in between. If more than one flag is true, the precheck passes and the chain still picks the first one, as before. The permission branch is untouched. It still ends the click with the toast and `requestStoragePermission()` before the new check is reached. The offline branch also still returns first, so an offline click with no set selected still shows the "connect to net" toast, as it does today.

Two examples. Take a connected device with the permissions granted, `downloadReceiver` null, and all three flags false. Today a receiver is created and registered for "ProvsDownloader", the interstitial is shown, and no download runs. Afterwards `hasSelectedSet()` is false, the click returns after the network check, `downloadReceiver` stays null, and no ad appears. Now take `isAma` true with `isMeaning` true. Both before and after, the receiver is registered if needed and the interstitial is shown. Then `downloadNellProverbs` is called with `exampleDir`, `true`, `true`.

The only other things to touch are comments. The header of the file describes the sequence of checks and needs the new step and the early exit for the no-set case. The offline comment stays true as written. The new methods get short comments in the file's style. The constructor and the class signature are unchanged, so `new DownloadConfirmListener(DownloadDialogRunnable.this)` in the dialog builder compiles and behaves the same for any runnable with a set selected.

A test would build a runnable with all flags false, a connected launcher stub and granted permissions. It would then assert that `registerReceiver`, `showInterstitial` and every `AssetDownloader` method are not called and that `downloadReceiver` remains null. A second case per set would check that receiver registration and the interstitial still happen before the matching download call. For Kwame that means checking `variant` 1 and 2 against the expected paths, so the move of the chain does not change any branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the Download button of the dialog built by DownloadDialogRunnable. It uses the same
  * checks as the audio listener: storage permissions on Android 6 through 12, then network, then a
- * one-time registration of the launcher's "ProvsDownloader" receiver, then an interstitial. Next
+ * check that one of isKwame, isAma and isBrown is true, then a one-time registration of the
+ * launcher's "ProvsDownloader" receiver, then an interstitial. If none of the three flags is true,
+ * the click ends after the network check with nothing registered, shown or downloaded. Otherwise
  * it picks one of three AssetDownloader calls from the first true flag among isKwame, isAma and
  * isBrown. Within that call, isMeaning chooses between a meaning path and a proverb path on the
  * launcher. Each call passes true, then the value of isMeaning, as its two boolean arguments.
@@ -27,6 +29,11 @@
         this.runnable = runnable;
     }
 
+    // True when the dialog names one of the three sets that startDownload knows how to fetch.
+    private boolean hasSelectedSet() {
+        return runnable.isKwame || runnable.isAma || runnable.isBrown;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onClick(DialogInterface dialog, int which) {
@@ -47,6 +54,12 @@
                 return;
             }
 
+            // A dialog with no set selected has nothing to download, so this return also comes
+            // before the receiver is registered or the ad is shown.
+            if (!hasSelectedSet()) {
+                return;
+            }
+
             // The receiver is created and registered only while the launcher's field is null, so
             // repeated clicks don't register it a second time.
             if (runnable.launcher.downloadReceiver == null) {
@@ -60,35 +73,41 @@
                 }
             }
             runnable.launcher.showInterstitial();
-            // Only this branch passes variant on. A variant of 1 picks the first path of each
-            // pair, and any other value, for example 2, picks the second. So a meaning download
-            // with variant 1 targets cachedMeaningDir, and with 2 it targets cachedTwiMeaningDir.
-            if (runnable.isKwame) {
-                if (runnable.isMeaning) {
-                    AssetDownloader.downloadKojoProverbs(runnable.launcher, runnable.launcher,
-                            (runnable.variant == 1) ? runnable.launcher.cachedMeaningDir : runnable.launcher.cachedTwiMeaningDir,
-                            true, true, runnable.variant);
-                } else {
-                    AssetDownloader.downloadKojoProverbs(runnable.launcher, runnable.launcher,
-                            (runnable.variant == 1) ? runnable.launcher.kwame1000ProvsPath : runnable.launcher.kwame2000ProvsPath,
-                            true, false, runnable.variant);
-                }
-            } else if (runnable.isAma) {
-                if (runnable.isMeaning) {
-                    AssetDownloader.downloadNellProverbs(runnable.launcher, runnable.launcher,
-                            runnable.launcher.exampleDir, true, true);
-                } else {
-                    AssetDownloader.downloadNellProverbs(runnable.launcher, runnable.launcher,
-                            runnable.launcher.phrasesDir, true, false);
-                }
-            } else if (runnable.isBrown) {
-                if (runnable.isMeaning) {
-                    AssetDownloader.downloadGrayProverbs(runnable.launcher, runnable.launcher,
-                            runnable.launcher.brown1001MeanPath, true, true);
-                } else {
-                    AssetDownloader.downloadGrayProverbs(runnable.launcher, runnable.launcher,
-                            runnable.launcher.brown1001ProvsPath, true, false);
-                }
+            startDownload();
+        }
+    }
+
+    // Starts the AssetDownloader call for the first true flag among isKwame, isAma and isBrown.
+    // onClick checks hasSelectedSet first, so one of the branches always runs here.
+    private void startDownload() {
+        // Only this branch passes variant on. A variant of 1 picks the first path of each
+        // pair, and any other value, for example 2, picks the second. So a meaning download
+        // with variant 1 targets cachedMeaningDir, and with 2 it targets cachedTwiMeaningDir.
+        if (runnable.isKwame) {
+            if (runnable.isMeaning) {
+                AssetDownloader.downloadKojoProverbs(runnable.launcher, runnable.launcher,
+                        (runnable.variant == 1) ? runnable.launcher.cachedMeaningDir : runnable.launcher.cachedTwiMeaningDir,
+                        true, true, runnable.variant);
+            } else {
+                AssetDownloader.downloadKojoProverbs(runnable.launcher, runnable.launcher,
+                        (runnable.variant == 1) ? runnable.launcher.kwame1000ProvsPath : runnable.launcher.kwame2000ProvsPath,
+                        true, false, runnable.variant);
+            }
+        } else if (runnable.isAma) {
+            if (runnable.isMeaning) {
+                AssetDownloader.downloadNellProverbs(runnable.launcher, runnable.launcher,
+                        runnable.launcher.exampleDir, true, true);
+            } else {
+                AssetDownloader.downloadNellProverbs(runnable.launcher, runnable.launcher,
+                        runnable.launcher.phrasesDir, true, false);
+            }
+        } else if (runnable.isBrown) {
+            if (runnable.isMeaning) {
+                AssetDownloader.downloadGrayProverbs(runnable.launcher, runnable.launcher,
+                        runnable.launcher.brown1001MeanPath, true, true);
+            } else {
+                AssetDownloader.downloadGrayProverbs(runnable.launcher, runnable.launcher,
+                        runnable.launcher.brown1001ProvsPath, true, false);
             }
         }
     }
